The download service only copes with one download at a time. When a second download starts before the first has finished, both share one notification, so their progress bars overwrite each other. Both also share one broadcast Intent, so a receiver cannot tell which download a broadcast belongs to. Worse, the first download to finish stops the whole service while the other is still running.

Each download should get its own notification, and each broadcast should say which download it concerns. The service should stay alive until every download has ended.

A failed download currently leaves its stale progress bar behind. It should instead show a "download failed" notice, or clear its notification when notifications are turned off in the settings.

Today the service keeps all of its state in fields of the service itself. These are one NotificationManager, one NotificationCompat.Builder, one parsed BasicInfo, one broadcast Intent and one anonymous listener, dataRecv, which every call to onStart hands to HttpHelper.download. Every notification is posted under the single DOWNLOAD_ID of 202. Every terminal outcome calls stopSelf(): a ret of 0, a ret of -1, an unknown ret, or a string that does not parse at all. That design silently assumes that only one download ever runs. Nothing enforces that assumption: each start of the service calls onStart again and launches another download through the same listener.

Take two downloads, A and B, started one after the other. A reports load 1 with percentage 45, and notification 202 shows a bar at 45. B reports load 1 with percentage 10, and notification 202 now shows 10. A's progress is gone from the status bar. When A reports ret 0, notification 202 becomes "download complete" and stopSelf() ends the service, even though B is still downloading. If B then fails, its ret -1 broadcast goes out on the shared mIntent, which still carries the percentage of 100 that A's completion put there. The chat screen receives a failure that looks like a finished download. It also cannot tell the two downloads apart, because none of the broadcasts carries anything that identifies its download.

The cause is that per-download state lives in per-service fields. The fix I want moves that state into an object created once per download. This becomes a private inner class, DownloadListener, which implements AsyncTaskSoap.OnDataRecvListener. Each instance holds three things: its own notification id, its own broadcast Intent and a finished flag. onStart creates one instance per download and passes it to mHttpHelper.download in place of the shared dataRecv. The anonymous field disappears, but it was private, so nothing outside relies on it.

The code offers another route: key everything on the iCode that comes back through onDataRecv, for example with a map from iCode to notification id. I am not taking it. The iCode comes straight from the caller's intent extra and defaults to 0. Two downloads started without one would collide exactly as they do now. A listener object per download needs no lookup, and it cannot be confused by duplicate codes. I still pass the caller's iCode through to HttpHelper unchanged, since HttpHelper probably echoes it back or uses it for its own purposes. The listener also puts it on its broadcast Intent as an "iCode" extra, next to "url" and "target", so a receiver can match broadcasts to downloads.

Notification ids come from DOWNLOAD_ID plus a running offset, mNextOffset, which onStart increments for each download. The first download of a fresh service instance therefore still uses 202, as today, and later ones use 203, 204 and so on. Within one download, the progress, downloading, complete and failed notifications all share that download's id. They keep replacing one another, and cancel removes whichever is shown. The comment above DOWNLOAD_ID has to say this rather than claim one id for everything.

Stopping the service becomes a count. onStart increments mActiveCount each time it launches a download. A listener's finish() method sets its mFinished flag, decrements the count and calls stopSelf() only when the count has fallen to zero. Every place that called stopSelf() inside the listener now calls finish() instead: completion, failure, unknown ret, and the branch where nothing could be parsed. The unparsable case still sends no broadcast, as before. It now ends only its own download rather than the service.

The finished flag also guards against double counting. If HttpHelper ever reports twice for one download, for instance a failure after a completion, the second report must not decrement mActiveCount again and stop the service under another running download. onDataRecv therefore returns at once when mFinished is already set. That is also why this is a flag per listener rather than a set of ids kept on the service.

On the broadcast side, I keep the existing behaviour that extras accumulate, but scope it to one download. The old field comment describes this deliberately: a failure broadcast after progress still carries the last percentage. Each listener reuses its own Intent for all of its broadcasts. A failure after progress still carries that download's last percentage, but never another download's. The "ret" and "percentage" extras keep their names and values, so a receiver that reads only those sees what it sees today for a single download. The action string stays the same too; it just moves into a static constant, ACTION_DOWNLOAD, so that each listener can build its own Intent with it.

The failure path changes in one visible way. Today a ret of -1 or an unknown ret broadcasts and stops, but leaves whatever progress notification was last shown. With several downloads each owning a notification, a dead bar that never moves would be misleading. The new fail() method broadcasts ret -1 exactly as before. It then follows the same rule that completion already follows. With "user_setting_notify" on (the default is true), it replaces the download's notification with a failed one. With the setting off, it cancels that notification. The failed notification comes from a new bulidFailedNotification, in the style of bulidCompleteNotification. It has the same title, the text "下载失败" written as unicode escapes like the other strings, auto-cancel, and it is not ongoing. It sets no sound or vibration defaults, since a failure is not something the user asked to be alerted about the way completion is.

The shared NotificationManager lookup moves into onCreate, because the system service is the same for every download and fetching it on every report was redundant. The Builder and the BasicInfo become locals. Shared mutable fields for them are exactly what lets one download's report bleed into another's. The builder in the ret 0 case gets its own name, completeBuilder. The load 1 and load 2 branches each declare a builder inside their own if-block.

The ret 0 case keeps its documented quirk: there is no return, so the method still reaches the load check afterwards, as it does for ret 3. It calls finish() where it called stopSelf(). If the completion report also carries a load of 1 or 2, that notification is still posted in the same call, exactly as today. Any later report for the download is ignored because of the flag.

Threading is the edge case to keep in mind. The reports probably arrive on the main thread, because AsyncTaskSoap is presumably built on AsyncTask, and onStart always runs there. The count and the offset are then touched from one thread only, and no locking is needed. That still has to be checked against HttpHelper. A null intent on restart behaves as before: nothing is downloaded and the count is untouched. A fresh service instance starts with both counters at zero.

A test should start two downloads. It should check that their progress notifications use ids 202 and 203, and that completing the first does not stop the service. The service should stop only after the second ends, whether it succeeds or fails. The test should also check three more things. A failure broadcast carries only its own download's percentage, url, target and iCode. With notify on, a failure posts the failed notification under its id; with notify off, it cancels that id. A duplicate report after completion changes neither the notifications nor the running count.

@@ -1,11 +1,13 @@
 /*
- * Runs a download in the background and reports its progress through status-bar notifications and
- * broadcasts to the chat screen. onStart passes the url, target and iCode extras to
- * HttpHelper.download with the dataRecv listener, which receives JSON status strings. Each
- * string's ret field picks the outcome. A ret of 0 completes the download, while -1 or any unknown
- * value reports failure, and both of these end the service with stopSelf; a ret of 3 only leads on
- * to the progress handling. The load field then chooses between a progress notification and a
- * plain downloading notification, all posted under one id so each replaces the last.
+ * Runs downloads in the background and reports their progress through status-bar notifications
+ * and broadcasts to the chat screen. onStart passes the url, target and iCode extras to
+ * HttpHelper.download with a new DownloadListener, which receives JSON status strings for that
+ * download. Each string's ret field picks the outcome. A ret of 0 completes the download, while -1
+ * or any unknown value reports failure and shows a failed notification; both of these end that
+ * download, and the service stops itself once no download is left running. A ret of 3 only leads
+ * on to the progress handling. The load field then chooses between a progress notification and a
+ * plain downloading notification. Every download started while the service runs has its own
+ * listener, broadcast Intent and notification id, so its notifications replace only one another.
  */
 package com.elvivio.yueyue.service;
 
@@ -30,15 +32,14 @@
 
 public class DownloadService extends Service {
 	private NotificationManager mNotificationManager;
-	private NotificationCompat.Builder mBuilder;
 	private HttpHelper mHttpHelper = new HttpHelper();
-	private BasicInfo mBasic;
 	private Gson gson = new Gson();
-	/**
-	 * One Intent is reused for every broadcast, so extras accumulate: a failure broadcast sent
-	 * after progress still carries the last percentage.
-	 */
-	private Intent mIntent = new Intent("com.elvivio.yueyue.activity.message.ChatActivity"); 
+	/** Action of the broadcasts sent to the chat screen. */
+	private static final String ACTION_DOWNLOAD = "com.elvivio.yueyue.activity.message.ChatActivity";
+	/** Downloads started and not yet ended; the service stops when this falls back to 0. */
+	private int mActiveCount = 0;
+	/** Offset from DOWNLOAD_ID for the notification of the next download started. */
+	private int mNextOffset = 0;
 	public DownloadService() {
 	}
 
@@ -50,6 +51,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	@Override
@@ -60,44 +62,71 @@
 			String url = intent.getStringExtra("url");
 			String target = intent.getStringExtra("target");
 			int iCode = intent.getIntExtra("iCode", 0);
-			mHttpHelper.download(url,target,dataRecv,iCode);
-		}
-	}
-	
-	/**
-	 * Shared by the progress, downloading and complete notifications, so each notify replaces the
-	 * previous one and cancel removes whichever is shown.
+			DownloadListener listener = new DownloadListener(DOWNLOAD_ID + mNextOffset, url, target, iCode);
+			mNextOffset++;
+			mActiveCount++;
+			mHttpHelper.download(url,target,listener,iCode);
+		}
+	}
+	
+	/**
+	 * Notification id of the first download. Each later download started while the service runs
+	 * takes the next id, and one download's progress, downloading, complete and failed
+	 * notifications all share its id, so each notify replaces the previous one and cancel removes
+	 * whichever is shown.
 	 */
 	private final int DOWNLOAD_ID = 202;
 
-	private AsyncTaskSoap.OnDataRecvListener dataRecv = new AsyncTaskSoap.OnDataRecvListener() {
+	/**
+	 * Follows one download: its own notification id, its own broadcast Intent and whether it has
+	 * already ended, so downloads running side by side do not disturb each other.
+	 */
+	private class DownloadListener implements AsyncTaskSoap.OnDataRecvListener {
+		private final int mNotifyId;
+		/**
+		 * One Intent is reused for every broadcast of this download, so extras accumulate: a
+		 * failure broadcast sent after progress still carries this download's last percentage.
+		 * The url, target and iCode extras let the chat screen tell downloads apart.
+		 */
+		private final Intent mIntent = new Intent(ACTION_DOWNLOAD);
+		private boolean mFinished = false;
+
+		DownloadListener(int notifyId, String url, String target, int iCode) {
+			mNotifyId = notifyId;
+			mIntent.putExtra("url", url);
+			mIntent.putExtra("target", target);
+			mIntent.putExtra("iCode", iCode);
+		}
 
 		@Override
 		public void onDataRecv(String jsonStr, int iCode) {
+			// A download that has already ended ignores anything reported after it.
+			if (mFinished) {
+				return;
+			}
 
 			LogGlobal.log("DownloadService.jsonStr=" + jsonStr);
-			mBasic = gson.fromJson(jsonStr, BasicInfo.class);// 解析基本信息
+			BasicInfo basic = gson.fromJson(jsonStr, BasicInfo.class);// 解析基本信息
 
 			// Parsed a second time as a JSONObject to read the load and percentage fields used
 			// below.
 			JSONObject jsonObj = JsonUtil.convertJsonObj(jsonStr);
 
 			// 下载完成后,广播到聊天界面并将数据传递到聊天界面
-			if (mBasic != null) {
-				switch (mBasic.getRet()) {
+			if (basic != null) {
+				switch (basic.getRet()) {
 				// 下载完成
 				case "0":
 					// 通知栏显示完成
-					mNotificationManager = (NotificationManager) DownloadService.this.getSystemService(Context.NOTIFICATION_SERVICE);
-					mBuilder = new NotificationCompat.Builder(DownloadService.this.getApplicationContext());
-					
-					bulidCompleteNotification(mBuilder);
+					NotificationCompat.Builder completeBuilder = new NotificationCompat.Builder(DownloadService.this.getApplicationContext());
+					
+					bulidCompleteNotification(completeBuilder);
 					// With the notify setting off (it defaults to on), any progress notification
 					// still shown is removed instead of being replaced.
 					if (SaveDataGlobal.getBoolean("user_setting_notify", true)) {
-						mNotificationManager.notify(DOWNLOAD_ID, mBuilder.build());
+						mNotificationManager.notify(mNotifyId, completeBuilder.build());
 					} else {
-						mNotificationManager.cancel(DOWNLOAD_ID);
+						mNotificationManager.cancel(mNotifyId);
 					}
 					
 					mIntent.putExtra("ret",0);
@@ -105,7 +134,7 @@
 					DownloadService.this.sendBroadcast(mIntent);
 					// There is no return here: after ret 0 the method still reaches the load check
 					// below, as it does for case 3.
-					stopSelf();
+					finish();
 					
 					break;
 				// 下载中
@@ -114,15 +143,11 @@
 					break;
 				// 下载失败
 				case "-1":
-					mIntent.putExtra("ret", -1);
-					DownloadService.this.sendBroadcast(mIntent);
-					stopSelf();
+					fail();
 					return;
 
 				default:
-					mIntent.putExtra("ret", -1);
-					DownloadService.this.sendBroadcast(mIntent);
-					stopSelf();
+					fail();
 					return;
 				}
 				
@@ -137,25 +162,53 @@
 					DownloadService.this.sendBroadcast(mIntent);
 					LogGlobal.log("percentage--->"+JsonUtil.getInt(jsonObj, "percentage"));
 					
-					mNotificationManager = (NotificationManager) DownloadService.this.getSystemService(Context.NOTIFICATION_SERVICE);
-					mBuilder = new NotificationCompat.Builder(DownloadService.this.getApplicationContext());
-					
-					bulidProgNotification(mBuilder,JsonUtil.getInt(jsonObj, "percentage"));
-					mNotificationManager.notify(DOWNLOAD_ID, mBuilder.build());
+					NotificationCompat.Builder builder = new NotificationCompat.Builder(DownloadService.this.getApplicationContext());
+					
+					bulidProgNotification(builder,JsonUtil.getInt(jsonObj, "percentage"));
+					mNotificationManager.notify(mNotifyId, builder.build());
 				} else if (load == 2) {
 					LogGlobal.log("load---->"+load);
-					mNotificationManager = (NotificationManager) DownloadService.this.getSystemService(Context.NOTIFICATION_SERVICE);
-					mBuilder = new NotificationCompat.Builder(DownloadService.this.getApplicationContext());
-					
-					bulidNotification(mBuilder);
-					mNotificationManager.notify(DOWNLOAD_ID, mBuilder.build());
+					NotificationCompat.Builder builder = new NotificationCompat.Builder(DownloadService.this.getApplicationContext());
+					
+					bulidNotification(builder);
+					mNotificationManager.notify(mNotifyId, builder.build());
 				}
 			} else {
-				// Nothing could be parsed, so the service ends without a broadcast.
+				// Nothing could be parsed, so this download ends without a broadcast.
+				finish();
+			}
+		}
+
+		/**
+		 * Reports the failure to the chat screen and, with the notify setting on (it defaults to
+		 * on), replaces this download's notification with a failed one; with it off the
+		 * notification is removed. The download then ends.
+		 */
+		private void fail() {
+			mIntent.putExtra("ret", -1);
+			DownloadService.this.sendBroadcast(mIntent);
+
+			if (SaveDataGlobal.getBoolean("user_setting_notify", true)) {
+				NotificationCompat.Builder builder = new NotificationCompat.Builder(DownloadService.this.getApplicationContext());
+				bulidFailedNotification(builder);
+				mNotificationManager.notify(mNotifyId, builder.build());
+			} else {
+				mNotificationManager.cancel(mNotifyId);
+			}
+			finish();
+		}
+
+		/**
+		 * Marks this download as ended and stops the service once no other download is running.
+		 */
+		private void finish() {
+			mFinished = true;
+			mActiveCount--;
+			if (mActiveCount <= 0) {
 				stopSelf();
 			}
 		}
-	};
+	}
 	
 	/**
 	 * 初始化通知栏
@@ -176,6 +229,21 @@
 		       .setPriority(Notification.PRIORITY_DEFAULT)
 		       .setOngoing(false)
 		       .setProgress(100, progress, false)
+		       .setSmallIcon(R.drawable.ic_logo);
+	}
+	
+	/**
+	 * 失败通知
+	 * @param builder
+	 */
+	private void bulidFailedNotification(NotificationCompat.Builder builder){
+		builder.setContentTitle("\u9b54\u6cd5\u8868\u60c5")
+		       .setContentText("\u4e0b\u8f7d\u5931\u8d25")
+		       .setTicker("\u4e0b\u8f7d\u5931\u8d25...")
+		       .setWhen(System.currentTimeMillis())
+		       .setPriority(Notification.PRIORITY_DEFAULT)
+		       .setAutoCancel(true)
+		       .setOngoing(false)
 		       .setSmallIcon(R.drawable.ic_logo);
 	}
 
